The image viewer trusts its extras too much. If the data type is missing or unrecognised, or the image data is absent or parses to nothing, the screen crashes while opening. With an empty image list, review mode crashes as soon as it sets the pick icon. A starting position past the end of the list, or below zero, can leave the screen pointing at an image that does not exist, so the pick toggle later crashes. The viewer should open safely in all of these cases: an empty list shows no pages, and a bad position falls back to the nearest real image.

Today `initEvent` decides where `mDatum` comes from by calling `map.get(DATA_TYPE).equals(...)`. A missing `DATA_TYPE` therefore throws a NullPointerException straight away. An unknown value leaves `mDatum` null, and the logging line then throws on `mDatum.toString()`. The same happens when the list extra is absent, or when `JsonFormat.formatArray` probably returns null for data it cannot read. In each case the screen dies before anything shows, even though "nothing to show" is a state the pager could handle. The adapter's `getCount` already treats a null list as zero pages, but execution never gets that far.

Even with a valid but empty list there are more crashes. With no `POSITION`, `mCurrentPosition` is 0, so `initEvent` calls `setReviewPick` directly. In review mode that calls `mDatum.get(0)` on an empty list and throws IndexOutOfBoundsException. The right bar button's handler, `onRightClickListener`, does the same lookup. In load mode the save button calls `mDatum.get(vp.getCurrentItem())`, which is also index 0 on an empty list. `setIndicator` would show "1" against a count of 0, which is nonsense even when nothing throws.

The position has a quieter problem. `mCurrentPosition` is taken from the extras unchecked, and any non-zero value goes to `vp.setCurrentItem`. ViewPager clamps the item to the adapter's range. It only dispatches `onPageSelected` when the clamped item differs from the page already shown. Take one image and a position of 5. The pager clamps to 0, is already at 0, and calls no listener. `mCurrentPosition` stays 5, the counter is never set, and the first tap on the pick button calls `mDatum.get(5)` and crashes. A negative position behaves the same way. With three images and position 7, the clamp goes to 2. That dispatch does happen and corrects `mCurrentPosition`, so the damage depends on the list size, which makes it easy to miss.

I want one rule. After the data is read, `mDatum` is never null, and `mCurrentPosition` always names a real index, or 0 when the list is empty. For the data type I compare with the constants first, `DATA_TYPE_LIST.equals(dataType)`. A missing value then simply matches neither branch. Afterwards a null `mDatum`, from any cause, becomes an empty `ArrayList`. That keeps the two parsing branches exactly as they are for valid input. In review mode `mPickDatum` then starts empty and not null, so `onReviewFinish` returns an empty list.

For the position I clamp before choosing between the direct path and `setCurrentItem`. Anything at or above `mDatum.size()` becomes `size - 1`, and anything below zero becomes 0. With an empty list the first rule gives -1 and the second pulls it back to 0. Clamping here, rather than trusting the pager's clamp, matters because of the missing `onPageSelected` call. Once the value is already in range, the existing split is correct. Position 0 takes the direct path and updates the counter and pick icon. Any other position really moves the pager, which fires the listener.

I considered closing the activity when the list is empty. In review mode the caller gets its result through `onReviewFinish`, and in load mode the caller only starts the screen. Finishing right away would change the result flow and hide the fact that nothing was passed. Keeping the screen open with zero pages is less surprising, because back still goes through `onKeyDown` and returns the usual result. So the remaining places only need to do nothing when there is no image.

`setReviewPick` returns early on an empty list after its mode check. `onRightClickListener` returns before the lookup, so it neither adds nor removes. The save branch of `onClick` returns before resolving a path. In load mode `setIndicator` hides `tvIndicator` when the adapter count is 0 instead of printing a counter against zero. For a non-empty list the counter text is built exactly as before.

Here are concrete cases. With `DATA_TYPE` absent, the code today throws in the first `equals`. Afterwards `mDatum` is empty, the log prints "Display Images:[]", and the pager shows no pages. In review mode with an empty list and no position, the code today throws at `mDatum.get(0)` inside `setReviewPick`. Afterwards `mCurrentPosition` is 0 and `setReviewPick` returns early. With one image and `POSITION` 5, the code today leaves `mCurrentPosition` at 5 and a later pick tap throws. Afterwards it is clamped to 0, the counter reads page 1 of 1 in load mode, and the pick icon matches the single image in review mode.

One edge remains. `setOffscreenPageLimit(mDatum.size())` receives 0 for an empty list. ViewPager only warns and uses its default, so I leave that line alone. The comment about `DATA_TYPE` being required becomes false, so I replace it with one that describes the fallback. The comment on the position line gains the clamping rule.

A test should cover several cases. Starting the activity with no `DATA_TYPE` must not crash. Starting it with an empty list in each mode must not crash, and pressing the pick and save controls there must be a no-op. A test should also start with a position past the end and one below zero, then check that the right bar toggle acts on the last or the first image.

@@ -169,13 +169,17 @@
         // LOAD_TYPE must be present, because the cast unboxes an Integer.
         mLoadType = (int) map.get(LOAD_TYPE);
 
-        // DATA_TYPE must be present and be one of the two data-type values, since mDatum is used
-        // right after.
-        if (map.get(DATA_TYPE).equals(DATA_TYPE_LIST)) {
+        // A missing or unknown DATA_TYPE, or image data that yields nothing, leaves an empty list,
+        // so the screen opens with no pages instead of failing.
+        Object dataType = map.get(DATA_TYPE);
+        if (DATA_TYPE_LIST.equals(dataType)) {
             mDatum = (List<String>) getExtras(IMAGE_DATA).get(IMAGE_DATA);
         }
-        else if (map.get(DATA_TYPE).equals(DATA_TYPE_JSON)) {
+        else if (DATA_TYPE_JSON.equals(dataType)) {
             mDatum = JsonFormat.formatArray(getExtras(IMAGE_DATA).get(IMAGE_DATA));
+        }
+        if (mDatum == null) {
+            mDatum = new ArrayList<>();
         }
 
         UltimateLogger.d("Display Images:" + mDatum.toString());
@@ -225,8 +229,15 @@
             mPickDatum.addAll(mDatum);
         }
 
-        // A missing position opens the first image.
+        // A missing position opens the first image; a position outside the list is pulled back to
+        // the nearest valid page, so mCurrentPosition always names a real image (or 0 when empty).
         mCurrentPosition = UltimateUtils.isEmpty(map.get(POSITION)) ? 0 : (int) map.get(POSITION);
+        if (mCurrentPosition >= mDatum.size()) {
+            mCurrentPosition = mDatum.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
 
         // The pager already sits at page 0, so setCurrentItem(0) would not call onPageSelected;
         // the counter and pick icon are therefore set directly. Any other position goes through
@@ -252,6 +263,9 @@
         // Save writes the current page's image into the public Pictures directory, under a
         // millisecond-timestamp name ending in .png.
         if (v.getId() == R.id.tv_ic_download) {
+            // With no images there is nothing to save.
+            if (mDatum.isEmpty())
+                return;
 
             String path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -276,6 +290,9 @@
 
     @Override
     public synchronized void onRightClickListener() {
+        // With no images there is nothing to pick or unpick.
+        if (mDatum.isEmpty())
+            return;
 
         String path = mDatum.get(mCurrentPosition);
 
@@ -323,7 +340,13 @@
 
         // Shows a 1-based position against the page count; for example, page index 2 of 5 gives
         // the arguments 3 and 5.
-        String tv = getString(R.string.text_f_indicator, currentPos + 1, vp.getAdapter().getCount());
+        // With no pages there is no position to show, so the counter is hidden.
+        int count = vp.getAdapter().getCount();
+        if (count == 0) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        String tv = getString(R.string.text_f_indicator, currentPos + 1, count);
         tvIndicator.setText(tv);
     }
 
@@ -356,6 +379,9 @@
 
     private void setReviewPick() {
         if (!mDisplayMode.equals(DISPLAY_REVIEW))
+            return;
+        // With no images there is no current image to mark.
+        if (mDatum.isEmpty())
             return;
 
         // A picked image shows the picked glyph in the accent color; any other image shows the
